When a product has no logo name, the list row falls back to the first "|"-separated entry of the product's image list, and that fallback is fragile. An image list made only of separators, such as "|", crashes the row. A leading separator picks an empty name. Whitespace around names is passed through as is, and a logo name of only spaces counts as set. The same fallback also feeds the exhibitor details screen. The logo should come from the first name that actually holds text, and separator-only lists should never crash.

The static logoFile(Product) reads getLogo() and, if that is empty by TextUtils.isEmpty, looks at getImages(). If the image string is non-empty, it takes imgs.split("\\|")[0] and hands the result to StorageManager.INSTANCE.getProductFile. Both bind and load reach this through the instance logoFile(Entity). The exhibitor details fragment calls the static form directly for non-vehicle products, so the same logic drives two screens.

The weak point is the indexing of the split result. Java's split drops trailing empty strings, and when every piece is empty the array has length zero. So an images value of "|" passes the isEmpty check, split returns an empty array, and [0] throws ArrayIndexOutOfBoundsException inside bind. One badly formed product record is enough to take down the list. "||" fails the same way.

Short of a crash, the fallback still picks poor names. With images "|p2.png" the first piece is the empty string, so getProductFile("") is called even though a usable image follows. With " p1.png | p2.png" the name keeps its leading space and the trailing space before the separator, which will not match a stored file name. The logo field has the same problem from the other side. TextUtils.isEmpty only checks for null or zero length, so a logo of " " counts as set, the image list is never consulted, and getProductFile(" ") is called.

What I want is a single, well-defined selection rule. Use the logo name trimmed, if anything is left. Otherwise use the first trimmed, non-empty entry of the image list. If neither gives anything, pass the stored logo value through unchanged. That last clause matters because the javadoc promises that with neither field set the empty logo value reaches getProductFile unchanged. bind tests for a null file, so whatever getProductFile does with null or "" today is probably what the row relies on to hide the logo. I keep that exact input rather than normalising it to null or "".

I split the rule into two public static helpers next to logoFile. imageNames(Product) returns the trimmed, non-empty entries of the image list in order, as an unmodifiable list, or an empty list when the field is empty. logoName(Product) applies the preference rule and returns the chosen string. logoFile(Product) becomes a one-line call to getProductFile(logoName(product)). Exposing the name and the parsed list is deliberate. The details screen and any gallery code probably want the same parsing instead of repeating a split of their own, and a test can then check the selection without touching StorageManager.

I considered patching the original lines in place by guarding the array length and looping until a non-empty piece turns up. That would fix the crash, but it leaves the trimming and the blank-logo rule tangled in one method, and any second caller that needs the full image list would write the split again. A precompiled Pattern for the separator, stored as a static field, keeps the parsing in one spot. Its split behaves exactly like String.split, and the filtering makes the trailing-empty quirk irrelevant anyway.

On null handling: getLogo() may be null, so I trim only when it is non-null and test the trimmed value with TextUtils.isEmpty, as the file already does. getImages() is checked with TextUtils.isEmpty before it is split, as before. With a null logo and empty images, logoName returns the null logo, which is exactly what the current code passes to getProductFile in that case.

Here is the separator-only example. Take logo "" and images "|". Today logoFile falls into the fallback, split returns a zero-length array, and the [0] access throws. Under the new rule the logo trims to "", imageNames yields an empty list, and logoName returns the stored "". getProductFile("") then gets the same input it gets today for a product with neither field set.

A second example covers a leading separator and padding. Take logo " " and images "|  p2.png |p3.png". Today the logo " " counts as set, and getProductFile(" ") is called. Under the new rule the logo trims to empty, imageNames gives "p2.png" and "p3.png", and logoName returns "p2.png". A logo of " brand.png " now resolves to "brand.png" and never looks at the images, which keeps the existing priority of logo over images.

Callers keep working. The static logoFile(Product) keeps its signature and return type, so the details fragment compiles unchanged and simply gets a better file for malformed records. The instance logoFile(Entity) is untouched, so ImageViewHolder still overrides the source for both bind and load. The new helpers are additions, and nothing existing is renamed. bind and load need no change because they already funnel through the instance method.

Two comments become inaccurate and need rewording. The header says the logo falls back to the first "|"-separated image when no logo name is set. That should now say that the logo name is trimmed and that a blank name falls back to the first non-blank entry. The javadoc on the static logoFile keeps its "p1.png|p2.png" example and the unchanged-value promise, and gains the blank and trimming behaviour. The new helpers carry javadoc with concrete inputs, in the style the file already uses for its comments.

Imports grow by ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. The new list is built with an explicit type argument rather than the diamond, to match the plain style of the rest of the file. imageNames sits at the end of the class, after bind, so the public surface reads from the file-level entry point down to the parsing detail.

A test should pin down a handful of cases. With images "|" or "||" and no logo, logoName returns the stored logo value and nothing throws. "|p2.png" yields "p2.png". " p1.png | p2.png " yields "p1.png", and imageNames returns exactly "p1.png" and "p2.png". A logo of " " with images "p1.png" yields "p1.png". A padded logo yields its trimmed form and ignores the images. A null logo with null images yields null, and an empty logo with empty images yields "". Finally, the list from imageNames rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Binds a product to a list row with an optional logo, the visible title and a subtitle/title info
- * line. The logo file falls back to the first "|"-separated image when no logo name is set. Both
- * bind and load go through the overridable instance logoFile, so subclasses can change the source
- * for both. A cache miss hands the file to the inherited loadImage. The row background takes the
- * icon color when the product has flag 4.
+ * line. The logo file comes from the trimmed logo name, and falls back to the first non-blank
+ * "|"-separated image when the logo name is blank. Both bind and load go through the overridable
+ * instance logoFile, so subclasses can change the source for both. A cache miss hands the file to
+ * the inherited loadImage. The row background takes the icon color when the product has flag 4.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.holders;
 
@@ -22,6 +22,10 @@
 import de.teldatix.android.eyeguidecf.guide2015.view.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductHolder extends FavoritableViewHolder
 {
@@ -33,6 +37,9 @@
   private final View root;
   private final int wideInset;
   private final int narrowInset;
+
+  /** Separator between the entries of a product's image list. */
+  private static final Pattern IMAGE_SEPARATOR = Pattern.compile("\\|");
 
   public ProductHolder(View itemView)
   {
@@ -52,17 +59,26 @@
   }
 
   /**
-   * Images "p1.png|p2.png" with no logo name give "p1.png". With neither field set, the empty logo
-   * value goes to getProductFile unchanged.
+   * Images "p1.png|p2.png" with no logo name give "p1.png". A blank logo name counts as unset and
+   * names are trimmed, so images " |  p2.png " give "p2.png". With no usable name in either field,
+   * the logo value goes to getProductFile unchanged.
    */
   public static File logoFile(Product product)
   {
-    String name = product.getLogo();
-    if(TextUtils.isEmpty(name)) {
-      String imgs = product.getImages();
-      if(!TextUtils.isEmpty(imgs)) name = imgs.split("\\|")[0];
-    }
-    return StorageManager.INSTANCE.getProductFile(name);
+    return StorageManager.INSTANCE.getProductFile(logoName(product));
+  }
+
+  /**
+   * The name logoFile resolves: the trimmed logo name if it holds any text, otherwise the first
+   * entry of imageNames, otherwise the logo value as stored (null or empty stays as it is).
+   */
+  public static String logoName(Product product)
+  {
+    final String logo = product.getLogo();
+    final String trimmed = logo == null ? null : logo.trim();
+    if(!TextUtils.isEmpty(trimmed)) return trimmed;
+    final List<String> images = imageNames(product);
+    return images.isEmpty() ? logo : images.get(0);
   }
 
   protected File logoFile(Entity entity)
@@ -118,4 +134,21 @@
     }
     ListItemViews.bindText(info, this.info);
   }
+
+  /**
+   * The trimmed, non-empty entries of the product's "|"-separated image list, in order. Separators
+   * alone, doubled or at either end yield no entries, so "|" gives an empty list and "a.png||b.png|"
+   * gives "a.png" and "b.png". The returned list cannot be modified.
+   */
+  public static List<String> imageNames(Product product)
+  {
+    final String imgs = product.getImages();
+    if(TextUtils.isEmpty(imgs)) return Collections.emptyList();
+    final List<String> names = new ArrayList<String>();
+    for(String part : IMAGE_SEPARATOR.split(imgs)) {
+      final String name = part.trim();
+      if(!name.isEmpty()) names.add(name);
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
